The two code fields in the plans sheet are awkward to fill in from the phone keyboard. The entry code accepts only digits, yet it opens the ordinary text keyboard, and the keyboard's Done key never submits either code, so the user has to reach for the button below. The entry button also stays disabled without saying how many digits are missing.

Please show a numeric keyboard and a digit count for the entry code. Done should submit a complete entry code and the partner code, under the same conditions as their buttons. Done on an incomplete entry code should leave the keyboard open.

Both fields are single-line OutlinedTextField calls that pass neither keyboardOptions nor keyboardActions. The user therefore gets the default text keyboard, and its action key can do no more than the default, which at most closes the keyboard. Nothing connects that key to onBindPartner or onEnterWithCode. The only way forward is the button under each field, which the open keyboard may well be covering on a small screen.

The entry code field has a second mismatch. Its onValueChange keeps digits only and takes at most 8 of them, so any letter typed on the text keyboard simply disappears. The button below is enabled only when code.length == 8, but the field never says so. Someone who types 12345 sees a disabled button and has to guess the reason. A numeric keyboard fits what the filter already accepts, and a line such as "5 de 8 dígitos" explains the disabled button.

I keep the digit filter even though KeyboardType.Number is requested. The keyboard type is only a request to the input method, and pasted text does not pass through the keys at all. The example already documented in the code still holds: pasting "12-34 5678 9" gives "12345678". Today that enables the button and nothing else changes. With the new behaviour it also shows "8 de 8 dígitos", and pressing Done closes the keyboard and calls onEnterWithCode with "12345678".

For the short input 12345, the button is disabled today, and it stays disabled. Done must not become a way around that, so its handler compares code.length with the same required length before it calls anything. When the code is incomplete the handler does nothing, which leaves the keyboard open so that the user can type the missing three digits. Supplying onDone replaces the default handling, so in the complete case I have to call defaultKeyboardAction(ImeAction.Done) explicitly, or the keyboard would stay up after submitting. The handler reads code at the moment of the key press instead of using a flag computed during composition, so the length check and the submitted value refer to the same text.

The partner code is different, because nothing in its field restricts the characters. I leave its keyboard type alone and only set the action to Done. Its button is disabled while isBindingPartner is set, so the handler makes the same check before calling onBindPartner; otherwise a second press during a pending bind would send the request again. Here Done always closes the keyboard, even during a bind, because the user has nothing more to type. The button puts no condition on an empty partner code, so I add none for the key either, and whatever handles onBindPartner probably validates the input.

I considered submitting the entry code automatically as soon as the eighth digit arrives, but I reject that. The field can start out with a full initialCode, and a user correcting the last digit would be sent onwards before checking it. An explicit key press keeps the decision with the user, just as the button does. I also prefer plain supporting text to an error colour, since a half-typed code is not a mistake.

The required length would now appear in the filter, the counter, the Done handler and the button's enabled condition. I give it one private constant so that these four cannot drift apart. One edge remains: initialCode is not passed through the filter, so a prefilled value of another length would be counted as it stands, for example "10 de 8 dígitos". The button is already disabled for such a value, and the counter at least shows why. The signature of CodeEntry does not need to change.

A Compose UI test should type 12345 into checkout_enter_code, perform the IME action, and check that onEnterWithCode is not called and that "5 de 8 dígitos" is displayed. It should then complete the code to 12345678, perform the action again, and expect exactly one call with that value. For checkout_partner_input, the IME action should call onBindPartner once when isBindingPartner is false and not at all when it is true. Keyboard appearance and dismissal are better checked by hand on a device.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,6 +50,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.example.data.panel.PanelPaymentOrder
@@ -134,10 +138,19 @@
                         label = franchiseCodeLabel,
                         placeholder = resellerCodeHint,
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // Done closes the keyboard and binds the code, unless a bind is already
+                        // running.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (!state.isBindingPartner) onBindPartner()
+                            }
+                        ),
                         modifier = Modifier.fillMaxWidth().testTag("checkout_partner_input")
                     )
-                    // Disabled while isBindingPartner is set, with a spinner in place of the
-                    // label.
+                    // Disabled while isBindingPartner is set, the condition Done checks too, with
+                    // a spinner in place of the label.
                     Button(onClick = onBindPartner, enabled = !state.isBindingPartner, modifier = Modifier.fillMaxWidth().testTag("checkout_bind_partner")) {
                         if (state.isBindingPartner) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Vincular código")
                     }
@@ -331,7 +344,13 @@
     TextButton(onClick = onBackToPlans, modifier = Modifier.testTag("checkout_back_to_plans"), content = chooseAnotherPlanButton)
 }
 
-/** A code field and "Entrar e Ouvir Agora", which enters the app with that code. */
+/** How many digits CodeEntry needs before it lets the client in. */
+private const val ENTRY_CODE_LENGTH = 8
+
+/**
+ * A code field and "Entrar e Ouvir Agora", which enters the app with that code. The keyboard's
+ * Done key does the same once the code is complete.
+ */
 @Composable
 private fun CodeEntry(
     label: @Composable () -> Unit,
@@ -346,16 +365,28 @@
     // Only digits are kept, at most 8: pasting "12-34 5678 9" gives "12345678".
     OutlinedTextField(
         value = code,
-        onValueChange = { code = it.filter(Char::isDigit).take(8) },
+        onValueChange = { code = it.filter(Char::isDigit).take(ENTRY_CODE_LENGTH) },
         label = label,
         placeholder = placeholder,
+        supportingText = { Text("${code.length} de $ENTRY_CODE_LENGTH dígitos") },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        // On an incomplete code Done does nothing, so the keyboard stays open for the rest.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (code.length == ENTRY_CODE_LENGTH) {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onEnterWithCode(code)
+                }
+            }
+        ),
         modifier = Modifier.fillMaxWidth().testTag("checkout_enter_code")
     )
-    // Enabled only at exactly 8 digits, so a shorter code never reaches onEnterWithCode.
+    // Enabled only at exactly 8 digits, as Done is, so a shorter code never reaches
+    // onEnterWithCode.
     Button(
         onClick = { onEnterWithCode(code) },
-        enabled = code.length == 8,
+        enabled = code.length == ENTRY_CODE_LENGTH,
         modifier = Modifier.fillMaxWidth().testTag("checkout_enter"),
         content = enterListenNowButton
     )
